The action bar's window callback claims to hand every window event to the dialog, but two calls never reach it. Requests for keyboard shortcut groups and pointer capture changes stop at the interface's empty defaults. A dialog that lists its shortcuts or reacts to pointer capture therefore never hears about them. Both calls should be passed through to the dialog like all the others.

This class adapts the controller's dialog to Window.Callback. Each method looks up the dialog through dialog() and forwards the call with the same arguments. The doc comments present it as a full relay: whatever the window reports, the dialog sees. That holds only for the methods written out. Window.Callback also has default methods, onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int) and onPointerCaptureChanged(boolean). This class does not override them, so the interface's empty bodies run and the dialog is never consulted.

Take the case where the platform asks the action bar view's window for keyboard shortcuts, for example when the user opens the shortcut helper. Today it calls onProvideKeyboardShortcuts(data, menu, deviceId) on this callback. The default returns without touching data, so the list comes back with no groups from the dialog, whatever the dialog would have added. Once the call is forwarded, the same call reaches the dialog, and any groups it appends to data end up in the result. onPointerCaptureChanged(true) behaves the same way: today nothing observes it, and with the change the dialog receives true.

The fix follows the pattern every other method here already uses: fetch the dialog with dialog() and pass the arguments through unchanged. One alternative is to leave the defaults in place and have the controller handle these two events itself. That would break the class's stated contract that no call is filtered and that the dialog is the real handler. Keeping it a thin relay also means the dialog is looked up on each call, as the other methods do, so a replaced mDialogInterface is still honoured. The ClassCastException caveat on dialog() applies to these two methods just as it does to the rest, and I am not changing it.

Both methods need imports: java.util.List and android.view.KeyboardShortcutGroup. I keep the file's style of no @Override annotations and short doc comments only where the forwarding carries meaning. The methods exist only from API 24 and 26. The file already compiles against SearchEvent and the two-argument onWindowStartingActionMode, so the compile SDK is probably recent enough, but that still has to be checked. On older devices the window never calls these methods, so the forwards are harmless there. If the dialog does not override them, its own interface defaults run, which matches today's result.

A test should check that both calls reach the dialog. One case: a mock Window.Callback as mDialogInterface adds a group to the list in onProvideKeyboardShortcuts, and that group appears in the list passed to this callback, with the deviceId and menu arriving unchanged. A second case: onPointerCaptureChanged(false) and (true) arrive at the dialog with the same values. Nothing callers construct changes. AlertDialog still builds AlertControllerImpl the same way, and every existing forward keeps its behaviour.

@@ -9,6 +9,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 /**
  * The action bar view's window callback: passes each call on to the dialog, which is its window's
@@ -145,4 +148,20 @@
     public void onActionModeFinished(ActionMode mode) {
         dialog().onActionModeFinished(mode);
     }
+
+    /**
+     * Without this override the interface's empty default would answer, so shortcut groups the
+     * dialog adds to data would never be reported.
+     */
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        dialog().onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
+     * Forwarded like the other window events, so the dialog learns when pointer capture is gained
+     * or lost.
+     */
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        dialog().onPointerCaptureChanged(hasCapture);
+    }
 }
